A request sent under a session can only be cancelled through that session by sending another request under it. A screen that closes or gives up has no replacement to send, so the old request keeps running. Callers should be able to cancel the pending request by session key alone, with the same dialog dismissal and cancel callback as today, and learn whether one was pending.

Cancelling a recorded request takes two steps, and both sit in `cancelRequest`. It passes `server.token` to `cancelTask`, then calls the weakly held `cancelCallBack` if that is still alive. The recorded callback is `fakeCancelCallBack`, whose comment says it runs when a later send with the same session cancels the request, and that it dismisses the dialog and forwards to the caller's callback. `cancelRequest` is an instance method that needs a `SOTPServer`, so a caller that only knows its session key has no direct way in. Callers already pass session keys, since the business client hands its `tag` to `cancelOtherSession`, so the key is the natural handle.

I want an entry point on the companion, next to `getInstance`, because the pending jobs are kept in the shared `SERVERMAP` and the caller may no longer hold the object that sent the request. Callers could instead keep the job name that `send()` returns and cancel the task themselves. That would stop the job but skip the recorded callback, so the dialog could stay on screen and the caller's cancel callback would not run. To keep the two routes identical, I move the two steps into one private companion function and let `cancelRequest` delegate to it. Its signature and behaviour stay as they are.

`cancelSession` takes the entry out of the map before cancelling it. If `cancelTask` happens to report a failure synchronously, the map then no longer holds the cancelled job, and a second call cannot fire the callback twice. Suppose the map holds a job with token "job1" under "pay_list". Today that job is cancelled by session only when another request goes out under "pay_list". With the new function, `cancelSession("pay_list")` cancels "job1", invokes its callback and returns true, and an immediate second call returns false. A key with no entry, such as "unknown", also returns false and touches nothing. An empty key should behave the same way, since requests without a session are probably never recorded.

Two limits deserve a comment. The callback is held through a `WeakReference`, so if it has been collected the task is still cancelled but nobody is notified; the result therefore reports that a recorded request was found, not that a callback ran. The map is also a plain `HashMap`, so the function should be called from the thread that sends the requests. Adding locking would reach into the other uses of the map and is a separate concern. The comment on `fakeCancelCallBack` has to mention the second trigger as well, otherwise it becomes incomplete.

A test should send under a session, call `cancelSession`, and check that the task is cancelled with the recorded token, that the cancel callback runs once, and that the result is true. It should then check that a repeated call and an unknown key both return false. Replacing a request by sending again under the same session should be covered too, because `cancelRequest` now goes through the shared function.

@@ -211,8 +211,9 @@
         }
 
         /**
-         * This is recorded weakly in SERVERMAP. It runs when a later send with the same session
-         * cancels this request. It then dismisses this request's dialog and forwards to the
+         * This is recorded weakly in SERVERMAP. It runs when a later send with the same session,
+         * or a call to cancelSession, cancels this request. It then dismisses this request's
+         * dialog and forwards to the
          * caller's cancelCallBack on the UI thread.
          */
         var fakeCancelCallBack: ResultCallback<Void?, Void?> = object : ResultCallback<Void?, Void?> {
@@ -275,11 +276,7 @@
          * weak reference has not been cleared.
          */
         override fun cancelRequest(server: SOTPServer) {
-            SOTPClient.getInstance().cancelTask(server.token)
-            val callback = server.cancelCallBack.get()
-            if (callback != null) {
-                callback.onResult(null)
-            }
+            cancelServer(server)
         }
 
         /**
@@ -348,6 +345,31 @@
         }
 
         /**
+         * Cancels the request recorded for the session without sending a new one, for example when
+         * the screen that started it is closed. Returns true if a recorded request was found, and
+         * false if there was nothing to cancel. SERVERMAP is not synchronized, so call this from
+         * the thread that sends the requests.
+         */
+        fun cancelSession(session: String): Boolean {
+            // The entry is removed first, so a repeated call cannot fire the callback again.
+            val server = SERVERMAP.remove(session) ?: return false
+            cancelServer(server)
+            return true
+        }
+
+        /**
+         * Shared by cancelRequest and cancelSession, so both cancel the task and notify the
+         * recorded callback in the same way.
+         */
+        private fun cancelServer(server: SOTPServer) {
+            SOTPClient.getInstance().cancelTask(server.token)
+            val callback = server.cancelCallBack.get()
+            if (callback != null) {
+                callback.onResult(null)
+            }
+        }
+
+        /**
          * 初始化
          */
         fun init() {
